The view's styleable has a blinkAutoStart attribute, but the constructor deliberately ignores it, as its own comment admits. Any layout that wants an indicator to simply pulse must find the view in code and call startBlink() itself. Nothing ever stops that infinite animation when the view leaves the window unless the caller remembers to. Setting the attribute in XML should make the view start blinking when it is attached and stop when it is detached. Code should also be able to switch this on or off and ask whether the view is currently blinking. Views without the attribute must behave exactly as today.

Today the constructor reads three values from the BlinkImageView styleable: blinkAlphaLow, blinkAlphaPeak and blinkDuration. It then sets the starting alpha to minAlpha / 256.0f. The comment above those reads says plainly that blinkAutoStart is not read. So the attribute exists in the styleable, but setting it in a layout does nothing. Blinking only begins when someone calls startBlink(). That method builds an infinitely repeating, reversing ValueAnimator and guards against double starts with the running flag. It only ends when stopBlink() is called, which removes the update listener before calling end() so alpha keeps its last animated value.

The charging screen fragment drives its indicators by hand. It calls startBlink, stopBlink, setFullAlpha and restoreMinAlpha as the charging state changes, and it stops the speed indicator once more during teardown. That is fine for views whose blinking depends on state. A purely decorative pulsing icon, though, needs the same boilerplate, plus a matching stop so the infinite animator does not outlive the view. The attribute was clearly meant to cover that case, and its absence is the gap.

I read the attribute with a.getBoolean(R.styleable.BlinkImageView_blinkAutoStart, false) into a new autoStart field. The default of false matters. Every existing layout that does not set the attribute then behaves exactly as before: no automatic start, and no new stop on detach. The fragment's manual calls keep doing what they do. I assume the attribute is declared with boolean format. If it were declared as an integer, getBoolean would still coerce it, but the declaration is probably boolean and is worth a quick check.

The place to start is onAttachedToWindow, not the constructor. Starting in the constructor would run the animator before the view is ever shown, and nothing would ever pair it with a stop. Attach and detach give a natural pair. On attach, if autoStart is set, I call startBlink(). On detach, if autoStart is set, I call stopBlink() before calling through to super. I reuse the existing methods rather than touching the animator directly, so the running guard, the listener removal and postInvalidate all stay in one place. A repeated attach cannot stack a second animator, because startBlink already checks running.

Stopping on detach only when autoStart is set is a deliberate limit. Stopping every running blink on detach would arguably be good hygiene. It would also change behaviour for the views the fragment controls by hand, and the task does not ask for that. Views that opt into auto-start get the full lifecycle; the rest keep today's contract.

The programmatic switch needs to know whether the view is currently attached, so that turning auto-start on for a visible view starts it at once instead of waiting for the next attach. View.isAttachedToWindow() only exists from API 19. Pulling in a compat helper would mean a new import for one boolean. A private attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, is simpler and needs nothing new. The setter stores the value and, if it is true and the view is attached, calls startBlink(). Turning it off does not stop a blink that is already running; it only means detach no longer stops it. That mirrors how the flag is used elsewhere, and I note it in the setter's Javadoc. I also add isBlinking(), which just returns running. Callers can then query the state instead of tracking it in parallel, as the fragment effectively does now.

Consider a layout with blinkAutoStart true and default alphas. Today the view shows alpha 63/256, about 0.246, and stays there until code starts it. With the change, once it is attached the animator runs from 63 to 255 and back, with each leg taking the default 800 ms. Alpha swings between about 0.246 and 0.996. When the view is detached, the blink stops and alpha stays at whatever value it last had. On reattach, startBlink creates a fresh animator, whose first update sets alpha back to 63/256. For a layout without the attribute, attach does nothing. The view sits at about 0.246, and isBlinking() returns false until startBlink() is called, then true until stopBlink().

One edge case is a caller who calls stopBlink() on an auto-start view while it is attached. The blink stops. If the view is later detached and reattached, auto-start restarts it. I think that is the right reading of an attribute that says the view blinks whenever it is on screen. Another edge case is startBlink() called before the view is attached on an auto-start view. That already works, and the later attach is a no-op thanks to the guard.

Besides the new field reads and overrides, the constructor comment has to change, because it would otherwise keep claiming that blinkAutoStart is ignored. The class Javadoc should mention the auto-start behaviour so someone reading the widget knows about the attribute. The alpha scaling by 256 is a separate quirk, and I leave it alone.

A test should inflate the view with blinkAutoStart true, attach it, and assert that isBlinking() is true. It should then detach the view and assert false, and reattach to see it blinking again. A second case should leave the attribute out and assert that attach and detach leave isBlinking() false. A third should call setBlinkAutoStart(true) on an already attached view and expect blinking to begin immediately.

@@ -12,6 +12,7 @@
 
 /**
  * An ImageView whose alpha can blink between a minimum and a maximum value.
+ * With blinkAutoStart set, it blinks by itself while it is attached to a window.
  */
 public class BlinkImageView extends AppCompatImageView
         implements ValueAnimator.AnimatorUpdateListener {
@@ -21,6 +22,11 @@
     private int duration;
     ValueAnimator animator;
     private boolean running = false;
+    /**
+     * Whether the view starts blinking on attach and stops on detach.
+     */
+    private boolean autoStart;
+    private boolean attached = false;
 
     /**
      * Create a new instance of an {@link BlinkImageView}.
@@ -35,7 +41,9 @@
                 context.getTheme().obtainStyledAttributes(attrs, R.styleable.BlinkImageView, 0, 0);
         try {
 
-            // blinkAutoStart is not read. Alphas are 0 to 255, duration in milliseconds.
+            // Alphas are 0 to 255, duration in milliseconds. With blinkAutoStart the view blinks
+            // while it is attached to a window.
+            autoStart = a.getBoolean(R.styleable.BlinkImageView_blinkAutoStart, false);
             minAlpha = a.getInteger(R.styleable.BlinkImageView_blinkAlphaLow, 63);
             maxAlpha = a.getInteger(R.styleable.BlinkImageView_blinkAlphaPeak, 255);
             duration = a.getInteger(R.styleable.BlinkImageView_blinkDuration, 800);
@@ -48,6 +56,13 @@
         setAlpha(minAlpha / 256.0f);
     }
 
+
+    /**
+     * @return true while the blink animation is running
+     */
+    public boolean isBlinking() {
+        return running;
+    }
 
     public void startBlink() {
         // The guard keeps repeated starts from stacking a second animator.
@@ -75,6 +90,20 @@
         }
     }
 
+    /**
+     * Turn automatic blinking on or off. Turning it on while the view is attached starts
+     * blinking at once. Turning it off leaves a running blink alone, but detaching the view
+     * no longer stops it.
+     *
+     * @param autoStart whether the view blinks while attached to a window
+     */
+    public void setBlinkAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+        if (autoStart && attached) {
+            startBlink();
+        }
+    }
+
     public void setFullAlpha() {
         setAlpha(1f);
     }
@@ -84,6 +113,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (autoStart) {
+            startBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would otherwise keep running for a view nobody can see.
+        if (autoStart) {
+            stopBlink();
+        }
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         setAlpha(((Integer) valueAnimator.getAnimatedValue()) / 256.0f);
     }
